The parceling of ArticleData is hard to follow and easy to break. Reading happens inside one long constructor call whose correctness depends on the order in which arguments are evaluated. The presence-flag logic for search and infographic is written twice on the write side and twice on the read side. describeContents always returns 0, whatever the parts report. The reading and writing should be restructured so that each field is handled in plain sequence from one shared definition of the flag layout, and describeContents should reflect the parts it carries. The byte layout must stay exactly as it is today.

Right now ArticleData reads itself back in a single statement inside CREATOR.createFromParcel. It is one `new ArticleData(...)` call with three arguments. The first is `parcel.readParcelable(...)` and the other two are conditional expressions that each call `parcel.readInt()` and then maybe a nested CREATOR. The code is correct only because Java evaluates arguments left to right, and there is a comment explaining exactly that. When a comment is needed to justify evaluation order, the structure is fragile. Reordering the constructor's parameters, or pulling one argument into a local above the call, would silently shift which bytes each part reads.

The presence-flag scheme also appears four times. writeToParcel has two copies of the same if/else: write 0 for null, otherwise write 1 and call the part's writeToParcel inline. createFromParcel has two copies of `readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)`. The two sides are kept in agreement only by hand. A third optional part would mean copying the pattern once more on each side and hoping they line up.

The anonymous CREATOR is also declared as a raw `new android.os.Parcelable.Creator()`, even though the field is typed `Creator<ArticleData>`. The overrides compile because their return types are covariant, but the raw instantiation throws away the type checking the field declaration asks for.

describeContents returns a constant 0. ArticleData embeds three Parcelable parts. ArticleItem certainly is one, since it goes through writeParcelable, and the other two are probably Parcelable as well, since they have their own CREATOR and writeToParcel. If any of them ever reports CONTENTS_FILE_DESCRIPTOR, the wrapper hides it. The Parcelable contract expects a container to report the union of what its contents report.

My plan is to move all reading into a private `ArticleData(Parcel)` constructor. It will assign newsDetail, search and infographic in three separate statements, in the same order writeToParcel writes them. createFromParcel then shrinks to `return new ArticleData(parcel);`. The read order becomes the statement order, which anyone can see at a glance, and the evaluation-order comment can go. I also considered keeping the single expression and just pulling the reads into locals inside createFromParcel. That would work too. But the constructor keeps the parcel format next to the fields and next to writeToParcel, where a maintainer changing a field will look, and it is the usual shape for Parcelable classes.

The flag logic moves into two private static helpers. `writeOptional(Parcel, Parcelable, int)` writes 0 for null, or 1 followed by `value.writeToParcel(parcel, flags)`. `readOptional(Parcel, Parcelable.Creator<?>)` reads one int and returns null when it is 0; for any other value it returns `creator.createFromParcel(parcel)`. I keep the "any nonzero value means present" rule instead of demanding exactly 1. The current reader accepts any nonzero value, and a stricter check would change behaviour for no real gain.

readOptional returns Object, not a generic T. The existing casts `(ModelDataSearch)` and `(ArticleInfographic)` around the CREATOR calls suggest those CREATORs may be raw-typed as well. If a raw Creator were passed to a generic `Creator<T>` parameter, unchecked conversion would erase the return type to Object, and assigning it to a typed field would fail to compile. Taking `Creator<?>`, returning Object and casting at the call site compiles whether those CREATORs are raw or typed. It matches the casts already in use.

newsDetail stays on writeParcelable and readParcelable with `ArticleData.class.getClassLoader()`. writeParcelable writes its own null marker and class name, so it needs no helper, and I keep the comment in writeToParcel that explains this. Moving it to the inline style would change the bytes. That matters here because ArticleModel reads its own flag and then hands the same parcel to `ArticleData.CREATOR.createFromParcel`, and the parent's parsing depends on ArticleData consuming exactly what it wrote.

For describeContents I will OR together the describeContents of each non-null part, starting from 0. With all parts null, or all parts reporting 0, the result is still 0, so the common case does not change. Only a part that reports a nonzero bitmask changes the result, and that is exactly the situation where the current constant 0 is wrong.

Here is an example with the layout before and after. Take `new ArticleData(item, null, info)`. Today writeToParcel writes item via writeParcelable, then int 0, then int 1, then info's body. createFromParcel reads item, reads 0 and yields null without reading a body, then reads 1 and calls ArticleInfographic.CREATOR. With the new code, writeOptional(search) writes 0 and writeOptional(infographic) writes 1 plus the body, so the bytes are identical. The Parcel constructor reads item, then readOptional returns null after consuming the 0, then readOptional consumes the 1 and builds info. The result equals the original under the existing equals.

A second example is describeContents on `new ArticleData(null, null, info)`, where info reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper returns 0. After the change it returns 0 | 1 = 1. If info reports 0, both versions return 0.

Beyond this, the header comment has to be updated. It says createFromParcel "must read in exactly the order writeToParcel writes", and after the change that ordering lives in the Parcel constructor and the shared helpers. It should also mention describeContents. The CREATOR gets its type argument, `new android.os.Parcelable.Creator<ArticleData>()`. That matches the field's declared type, and `ArticleData.CREATOR.createFromParcel(parcel)` in ArticleModel still returns an ArticleData. The public constructor, the getters, equals, hashCode and toString stay as they are, and ArticleModel's `data.writeToParcel(parcel, flags)` keeps the same signature.

A test should round-trip all eight combinations of null and present parts through a Parcel. For each one it should check that the rebuilt object equals the original and that dataPosition after reading matches dataPosition after writing, which pins the byte count. It should also write an ArticleData inside ArticleModel's framing and then read an extra sentinel int written after it, to prove nothing is over- or under-read. One case should write a hand-built parcel with flag 2 before a body and confirm that the part is still read. Another should confirm that describeContents returns 0 when every part is null.

@@ -2,8 +2,11 @@
  * Bundles the three parts of an article response: the news detail item, search data and an
  * infographic, any of which may be null. It carries them through Parcels. newsDetail goes through
  * writeParcelable and readParcelable. search and infographic are each written inline after a 0/1
- * presence int and rebuilt straight from their own CREATORs, so createFromParcel must read in
- * exactly the order writeToParcel writes. equals, hashCode and toString cover all three fields.
+ * presence int and rebuilt straight from their own CREATORs. Reading happens in the Parcel
+ * constructor, one statement per field in the order writeToParcel writes them, and the presence
+ * flag is handled by one pair of helpers so both sides share a single definition of the layout.
+ * describeContents reports whatever the three parts report. equals, hashCode and toString cover
+ * all three fields.
  */
 package article;
 
@@ -16,13 +19,12 @@
 
 @SuppressLint("ParcelCreator")
 public final class ArticleData implements Parcelable {
-    public static final android.os.Parcelable.Creator<ArticleData> CREATOR = new android.os.Parcelable.Creator() {
+    public static final android.os.Parcelable.Creator<ArticleData> CREATOR = new android.os.Parcelable.Creator<ArticleData>() {
         @Override // android.os.Parcelable.Creator
         public ArticleData createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow parcel order:
-            // newsDetail, then search's flag and body, then infographic's flag and body. A 0 flag
-            // gives null and reads no body; any other value makes the matching CREATOR read one.
-            return new ArticleData((ArticleItem) parcel.readParcelable(ArticleData.class.getClassLoader()), (ModelDataSearch) (parcel.readInt() == 0 ? null : ModelDataSearch.CREATOR.createFromParcel(parcel)), (ArticleInfographic) (parcel.readInt() == 0 ? null : ArticleInfographic.CREATOR.createFromParcel(parcel)));
+            // All reading lives in the Parcel constructor, where each field is read by its own
+            // statement instead of by the evaluation order of constructor arguments.
+            return new ArticleData(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -43,6 +45,17 @@
         this.infographic = articleInfographic;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The reads run in layout order:
+     * newsDetail as a Parcelable with its class name, then search and infographic, each behind its
+     * own presence flag.
+     */
+    private ArticleData(Parcel parcel) {
+        this.newsDetail = (ArticleItem) parcel.readParcelable(ArticleData.class.getClassLoader());
+        this.search = (ModelDataSearch) readOptional(parcel, ModelDataSearch.CREATOR);
+        this.infographic = (ArticleInfographic) readOptional(parcel, ArticleInfographic.CREATOR);
+    }
+
     public final ArticleInfographic getInfographic() {
         return this.infographic;
     }
@@ -57,7 +70,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Reports what the parts report, so a part holding a file descriptor is not hidden behind
+        // a constant 0. With all three parts null or reporting 0 the result is still 0.
+        int contents = 0;
+        if (this.newsDetail != null) {
+            contents |= this.newsDetail.describeContents();
+        }
+        if (this.search != null) {
+            contents |= this.search.describeContents();
+        }
+        if (this.infographic != null) {
+            contents |= this.infographic.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -101,19 +126,31 @@
         // writeParcelable encodes a null newsDetail itself, so unlike the next two fields it needs
         // no presence flag here.
         parcel.writeParcelable(this.newsDetail, flags);
-        if (this.search == null) {
+        writeOptional(parcel, this.search, flags);
+        writeOptional(parcel, this.infographic, flags);
+    }
+
+    /**
+     * Writes a 0 flag for a null value, or a 1 flag followed by the value's body inline. No class
+     * name is written, so readOptional has to be given the matching CREATOR.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The body is written inline with no class name, which is why createFromParcel calls
-            // ModelDataSearch.CREATOR directly.
-            this.search.writeToParcel(parcel, flags);
-        }
-        if (this.infographic == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.infographic.writeToParcel(parcel, flags);
+            value.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Reads one flag written by writeOptional. A 0 flag gives null and reads no body; any other
+     * value makes the creator read one.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator<?> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
